Removing favourites from a long list makes other favourites disappear from view. Later pages are requested by plain page number, but after a removal the server's remaining rows probably move up into pages that are already loaded, so load-more skips them. If every loaded row is removed, the empty screen appears even though more favourites exist.

Load-more should bring in every remaining favourite exactly once, by scroll or by tap. The empty screen should appear only when nothing is left; otherwise the list should load again. Starting the list over should replace the rows, not add to them.

The cause is in how `page` moves. Both load-more paths run `page++` and then request that number, and a successful result sets `page = result.page`. Nothing in the un-collect success branch touches `page`. The counter therefore assumes that the rows on screen still line up with the server's pages, and that stops being true as soon as one row is removed.

The existing end-of-list calculation, `(result.page - 1) * (result.size) + list.size`, treats pages as fixed-size slices of the user's favourites. I infer that the server slices what remains at the time of each request, in a stable order. That still has to be checked against the service, but it fits a calculation that counts earlier pages as full.

Take 24 favourites with a page size of 20. Page 1 gives 20 rows, and 20 is below the total of 24, so load-more is enabled. The user removes 5 rows, which leaves 15 on screen and 19 on the server. The present code then asks for page 2, which is now empty, and the empty-page branch shows the "到底了哦~" footer. Four favourites never appear.

With the new lines, the removals leave `remaining` at 15, and `minOf(page, remaining / pageSize)` is `minOf(1, 0)`, which is 0. The next load-more asks for page 1 and gets 19 rows, 15 of which are already loaded. The other 4 are appended, `totalCount` is 19 against a total of 19, and the footer correctly marks the end.

A deeper example behaves the same way. With 60 favourites, 40 of them loaded, one removal leaves 39 rows and `page` goes from 2 back to 1. The next request is for page 2 again, which supplies the one row that moved up, and page 3 then supplies the last 19. Today the request goes straight to page 3, and the list ends with 58 of the 59 remaining rows.

The simplest alternative is to reload from page 1 after every removal. It would be correct, but it throws away everything the user has scrolled through and costs a full restart for one tap. Computing the next page purely from the row count at request time is also tempting, but it can stall: if a page brings nothing new, the count does not change and the same page is requested forever. Moving `page` back only on an un-collect, and letting each result move it forward, keeps the requests advancing.

Requesting a page again means its rows overlap with loaded ones, so appending has to filter. I compare `audioType` and `audioId` together, because those are the two values that the cancel callback sends to `requestUnCollect` to say which favourite to drop. An id alone might be shared by a white noise entry and an audio entry.

Going back to page 1 also breaks the `page == 1` checks, which currently stand for "first load" when deciding on the progress dialog and the error layout. A repeated request for page 1 that fails must keep the rows on screen and offer the tap to load more, not cover them with the error layout. A separate `loadingMore` flag now carries that meaning: `initData` clears it and `requestNextPage` sets it.

I also want `page` to hold the last page loaded instead of the page being requested. `requestNextPage` asks for `page + 1` without changing the field, so the two failure branches have nothing to undo and the `page--` lines go away. Both the footer tap and the scroll listener use this one function, so they cannot drift apart. The field has to start at 0 for this to work, and `initData` sets it back to 0.

An un-collect can also finish while a load-more is still in flight. If the arriving result then overwrote `page`, the correction would be lost. The `rewound` flag covers this: the un-collect sets it when the latest request was a load-more, and the result handler then leaves `page` alone and treats the list as unfinished. The next request clears the flag. A removal during a first load does not set it, because `initData` has already started the paging over.

Some pages may bring no new rows at all, for instance after favourites are added elsewhere and everything shifts down. In that case the footer stays where it is, and scrolling further down may not trigger anything. `appendRows` therefore asks for the next page itself when nothing was new and `hasMore` is still true. An empty page outside the in-flight case clears `hasMore`, so this cannot run past the end of the list.

When every loaded row has been removed, the present code shows the empty layout immediately. The new code checks `hasMore` first and calls `initData` when the server still has rows, so the user sees the rest of the favourites. The adapter already exists at that point, so the first-page branch needs a path that gives it new rows. That path replaces the data, which also means that starting over with rows on screen no longer produces duplicates.

The outside contract does not move. `MineFragment` opens this activity by its class alone, and the calls to `requestCollectList` and `requestUnCollect` keep their arguments. The toasts and the end-of-list text stay as they are. The comments that describe incrementing, rolling back and appending need rewording, since they would otherwise describe the old scheme.

A test should fake the view model's results and pin down the page numbers requested. The useful cases are the 24 and 60 row examples, a failed repeat of page 1 that keeps the rows, a removal during a load-more, and a page of only known rows that leads directly to the next page. Removing all 20 loaded rows out of 24 should request page 1 and never show the empty layout, while removing the only row of a finished list should still show it.

@@ -2,10 +2,10 @@
  * Shows the user's favourites as a paged list where entries can be played or removed. initData
  * requests page 1 from CollectListViewModel, and initView observes both the list result and the
  * un-collect result. handleListResult builds a CollectListAdapter, with its listeners, the first
- * time a page has rows, and appends to that adapter after that. The page field is shared by the
- * result handler, the adapter's load-more click and ScrollLoadListener. Each load-more path
- * increments it before requesting, a success overwrites it with the server's page, and a failed
- * later page decrements it. notifyPlay, notifyPause and notifyStop redraw the list on every
+ * time a page has rows, and reuses that adapter after that. The page field holds the last page
+ * loaded. The adapter's load-more click and ScrollLoadListener both ask for the page after it
+ * through requestNextPage, a success overwrites it with the server's page, and an un-collect moves
+ * it back. notifyPlay, notifyPause and notifyStop redraw the list on every
  * playback event.
  */
 package com.zentaro.sleep.ui.mine
@@ -36,11 +36,20 @@
 @AndroidEntryPoint
 class CollectListActivity : Hilt_CollectListActivity() {
     //页码
-    private var page = 1
+    // The last page whose rows are in the list, 0 before the first one.
+    private var page = 0
+    // Rows in a full page, as reported by the server.
+    private var pageSize = 0
+    // Whether the server still has favourites that the list lacks.
+    private var hasMore = false
+    // Whether the latest request was a load-more rather than a first page.
+    private var loadingMore = false
+    // Whether an un-collect moved page back after the latest load-more was sent.
+    private var rewound = false
     private val collectListViewModel by viewModels<CollectListViewModel>()
     /**
-     * Null until the first page with rows arrives. Whether it is set decides if a result creates
-     * the list or appends to it, and ScrollLoadListener reads it directly.
+     * Null until the first page with rows arrives. Whether it is set decides if a first page
+     * creates the list or replaces its rows, and ScrollLoadListener reads it directly.
      */
     private var adapter: CollectListAdapter? = null
     lateinit var recyclerView: RecyclerView
@@ -48,8 +57,10 @@
     }
 
     override fun initData() {
-        // Always asks for page 1 and leaves page untouched; reload resets page to 1 before calling
-        // this.
+        // Starts the list over, so the rows of the next result replace those already shown.
+        page = 0
+        loadingMore = false
+        rewound = false
         collectListViewModel.requestCollectList(UserManager.getUserId(this), 1)
     }
 
@@ -64,8 +75,8 @@
                 Color.parseColor("#33ABABAB")
             )
         recyclerView.addItemDecoration(decoration)
-        // The listener keeps a reference to the activity so it can read adapter and page and
-        // request further pages itself.
+        // The listener keeps a reference to the activity so it can read adapter and ask for the
+        // next page.
         recyclerView.addOnScrollListener(ScrollLoadListener(manager, this))
         //收藏列表请求结果
         collectListViewModel.collectListResult.observe(this, Observer {
@@ -79,14 +90,52 @@
 
 
     /**
-     * Most branches check page, which at this point already holds the page just requested, because
-     * each load-more path increments it before calling the view model.
+     * Both load-more paths come through here. page stays as it is until the result arrives, so a
+     * retry after a failure asks for the same page.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        rewound = false
+        adapter?.loadMore()
+        adapter?.notifyDataSetChanged()
+        collectListViewModel.requestCollectList(UserManager.getUserId(this), page + 1)
+    }
+
+    private fun updateFooter(target: CollectListAdapter) {
+        if (hasMore) {
+            target.setEnableLoadMore(true)
+        } else {
+            target.setShowFooterDesc("到底了哦~")
+        }
+    }
+
+    /**
+     * Adds those rows of a later page that the list lacks, because after an un-collect the page can
+     * overlap rows already loaded. Type and id together identify a favourite.
+     */
+    private fun appendRows(list: List<CollectListVO>) {
+        val currentAdapter = adapter ?: return
+        val loadedKeys = currentAdapter.data.orEmpty().map { Pair(it.audioType, it.audioId) }.toSet()
+        val newRows = list.filter { Pair(it.audioType, it.audioId) !in loadedKeys }
+        currentAdapter.data?.addAll(newRows)
+        currentAdapter.loadMoreComplete()
+        updateFooter(currentAdapter)
+        currentAdapter.notifyDataSetChanged()
+        // Nothing new to scroll to, so go straight on to the next page.
+        if (newRows.isEmpty() && hasMore) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Branches check loadingMore rather than the page number, because a load-more after an
+     * un-collect can ask for page 1 again.
      */
     private fun handleListResult(resource: Resource<CollectListResult>) {
         Log.d("aaa", "收藏的数据======" + resource)
         when (resource.status) {
             Status.LOADING -> {
-                if (page == 1) {
+                if (!loadingMore) {
                     // Only the first page shows the blocking progress dialog.
                     showProgressDialog()
                 }
@@ -97,32 +146,30 @@
                 showDataLayout()
                 val result = resource.data
                 if (result != null) {
-                    // The server's page number replaces the local counter, so the next load-more
-                    // increments from the page that was actually returned.
-                    page = result.page
-                    val list = resource.data?.list
-                    if (list != null && list.isNotEmpty()) {
+                    val list = resource.data?.list.orEmpty()
+                    // An un-collect during this load has already moved page back to reach the
+                    // shifted rows, so the server's page number must not overwrite it.
+                    if (!rewound) {
+                        page = result.page
+                    }
+                    pageSize = result.size
+                    // Counts earlier pages as full. For example, page 3 with size 20 and 5 rows
+                    // gives 45.
+                    val totalCount = (result.page - 1) * (result.size) + list.size
+                    hasMore = rewound || (list.isNotEmpty() && totalCount < result.total)
+                    if (loadingMore) {
+                        appendRows(list)
+                    } else if (list.isNotEmpty()) {
                         //第一次请求
                         val currentAdapter = this.adapter
                         // No adapter means this is the first page with rows, so the adapter and
-                        // its listeners are built once here. Later pages take the else branch and
-                        // only append.
+                        // its listeners are built once here. Starting over takes the else branch.
                         if (currentAdapter == null) {
                             val newAdapter = CollectListAdapter(this)
                             this.adapter = newAdapter
                             newAdapter.setLoadMoreOnClickListener(object : BaseCommonAdapter.LoadMoreOnClickListener {
                                 override fun click() {
-                                    // Manual load-more puts the adapter into its loading state,
-                                    // then advances page and requests it. A failed result below
-                                    // rolls page back.
-                                    adapter?.loadMore()
-                                    adapter?.notifyDataSetChanged()
-                                    //页码+1
-                                    page++
-                                    collectListViewModel.requestCollectList(
-                                        UserManager.getUserId(this@CollectListActivity),
-                                        page
-                                    )
+                                    requestNextPage()
                                 }
                             })
                             //设置取消收藏监听
@@ -161,48 +208,22 @@
                                     }
                                 }
                             }
-                            // Rows loaded so far, counting earlier pages as full. For example,
-                            // page 3 with size 20 and 5 rows gives 45. Once that reaches total,
-                            // the end text is shown; otherwise load-more is switched on.
-                            val totalCount = (result.page - 1) * (result.size) + list.size
-                            if (totalCount >= result.total) {
-                                //设置是否允许加载更多
-                                newAdapter.setShowFooterDesc("到底了哦~")
-                            } else {
-                                newAdapter.setEnableLoadMore(true)
-                            }
+                            updateFooter(newAdapter)
                             // Copied into a mutable list so that later pages can addAll into the
                             // same list.
                             newAdapter.data = list.toMutableList()
                             recyclerView.adapter = newAdapter
                         } else {
-                            //添加数据
-                            currentAdapter.data?.addAll(list)
-                            // Ends the loading state that loadMore set, before the same
-                            // end-of-list check as on the first page.
+                            currentAdapter.data = list.toMutableList()
                             currentAdapter.loadMoreComplete()
-                            val totalCount = (result.page - 1) * (result.size) + list.size
-                            if (totalCount >= result.total) {
-                                //设置是否允许加载更多
-                                currentAdapter.setShowFooterDesc("到底了哦~")
-                            } else {
-                                currentAdapter.setEnableLoadMore(true)
-                            }
+                            updateFooter(currentAdapter)
                             // Rebinds every row, because both the row count and the footer may
                             // have changed.
                             currentAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        //加载第一页的时候
-                        if (page == 1) {
-                            //显示空错误布局
-                            showEmptyErrorLayout()
-                        } else {
-                            // An empty later page keeps the loaded rows and ends the list.
-                            adapter?.loadMoreComplete()
-                            adapter?.setShowFooterDesc("到底了哦~")
-                            adapter?.notifyDataSetChanged()
-                        }
+                        //显示空错误布局
+                        showEmptyErrorLayout()
                     }
                 }
             }
@@ -211,15 +232,12 @@
                 showToast(resource.message)
                 // A failed first page has no rows to keep, so the whole screen shows the error
                 // layout instead of a footer.
-                if (page == 1) {
+                if (!loadingMore) {
                     //显示错误布局
                     showErrorLayout()
                 } else {
                     val currentAdapter = adapter
                     if (currentAdapter != null) {
-                        // Undoes the increment made before the request, so the next load-more,
-                        // which increments again, asks for the same page.
-                        page--
                         currentAdapter.setClickLoadMore(true)
                         currentAdapter.notifyDataSetChanged()
                     }
@@ -230,13 +248,12 @@
             Status.ERROR -> {
                 removeProgressDialog()
                 showToast("网络异常")
-                if (page == 1) {
+                if (!loadingMore) {
                     //显示错误布局
                     showErrorLayout()
                 } else {
                     val currentAdapter = adapter
                     if (currentAdapter != null) {
-                        page--
                         currentAdapter.setClickLoadMore(true)
                         currentAdapter.notifyDataSetChanged()
                     }
@@ -256,9 +273,18 @@
             Status.SUCCESS -> {
                 removeProgressDialog()
                 adapter?.cancelCollectVO()
-                // A missing adapter or an adapter left without data after cancelCollectVO replaces
-                // the list with the empty layout.
-                if (adapter?.data == null || adapter?.data?.isEmpty()!!) {
+                val remaining = adapter?.data?.size ?: 0
+                // Rows not loaded yet move up into pages already loaded, so page goes back to the
+                // last one that the remaining rows still fill. For example, 39 rows with size 20
+                // give page 1, and the next load-more asks for page 2 again.
+                if (pageSize > 0) {
+                    page = minOf(page, remaining / pageSize)
+                }
+                rewound = loadingMore
+                if (remaining == 0 && hasMore) {
+                    // Every loaded row is gone, but the server still has others.
+                    initData()
+                } else if (remaining == 0) {
                     //显示错误布局
                     showEmptyErrorLayout()
                 }
@@ -285,8 +311,7 @@
 
     override fun reload() {
         super.reload()
-        // Resets paging so the next list result is handled as the first page.
-        page = 1
+        // initData resets paging, so the next list result is handled as the first page.
         initData()
     }
 
@@ -334,16 +359,10 @@
             // guard below then rejects it.
             if (lastVisibleItem + 3 >= activity.adapter?.count() ?: 0) {
                 // isLoadMore stops a second request while one is in flight. isEnableLoadMore is
-                // switched on only when a result reported fewer rows loaded than total.
+                // switched on only when a result left hasMore set.
                 if (activity.adapter != null && !activity.adapter!!.isLoadMore && activity.adapter!!.isEnableLoadMore && activity.adapter != null) {
-                    activity.adapter?.loadMore()
-                    activity.adapter?.notifyDataSetChanged()
-                    //页码+1
-                    activity.page++
                     Log.d("aaa", "加载下一页")
-                    // page has already been advanced, so this requests the next page. A failure
-                    // rolls page back in handleListResult.
-                    activity.collectListViewModel.requestCollectList(UserManager.getUserId(activity), activity.page)
+                    activity.requestNextPage()
                 }
             }
         }
